The camera preview setup in CameraView exists twice. startPreview does the size match, control values, frame rate, format and rotation inline, and acquireCamera fills the wheels and zoom bar inline. Private helpers that are meant to do the same jobs sit beside them, but nothing calls them. The two copies have already drifted: the helper version never stops a running preview before the size changes. The class should have one path for choosing and applying preview parameters and one for filling the controls, so later fixes land once. The behaviour users see must stay exactly as it is.

Today startPreview, once it has a camera and previewing is false, runs a long inline block. It matches an aspect ratio over getSupportedPreviewSizes. If the chosen size differs from previewSize, it calls camera.stopPreview() and layoutSurface. It then copies zoom, white balance and color effect from the controls, picks the lowest frame rate once, and sets the preview size, NV21 and rotation 180. acquireCamera has a second inline block. On a fresh open it fills whiteBalanceWheel and colorEffectWheel, sets the zoom maximum, sets the separators and toggles visibility.

The same file also has applyParameters, findBestPreviewSize, minPreviewFrameRate and configureControls. Their names and comments describe these same jobs, but startPreview and acquireCamera never call them. That leaves three copies of the aspect-ratio loop logic spread over two shapes, plus two copies of the control fill-in.

The copies already differ, and the difference matters. The inline size branch in startPreview calls camera.stopPreview() before taking a new previewSize. Its comment explains why: setParameters fails on a running preview whose size changes. applyParameters has the same branch without the stop. Anyone who later switched startPreview over to the helper, or changed only one copy, would bring back that failure. The comments also disagree about where the explanation lives. The width-0 note sits only in startPreview, and the worked example sits only in applyParameters.

I want startPreview and acquireCamera to call the helpers, and the helpers to carry all the behaviour the inline code has today. applyParameters must therefore be able to stop the preview, so it needs the camera. It is private and has no callers, so I can change its signature to take the camera and the parameters. That is the only signature change, and no other file can depend on it. The constructors and every public member stay as they are, so constructing the view with a context and attributes, as the tests do, works unchanged.

Inside applyParameters, the size loop is replaced by a call to findBestPreviewSize, which already runs the identical loop: the same target height / width, the same strict < comparison, and the first listed size on ties. The comparison against previewSize, the stopPreview call, the assignment and layoutSurface stay in applyParameters, in the same order as in startPreview today. The zoom, white-balance, color-effect, minPreviewFrameRate, setPreviewSize, NV21 and rotation lines in applyParameters already match the inline ones in order and content. minPreviewFrameRate keeps the lowest rate and yields null for an empty list, exactly like the inline loop.

startPreview keeps everything that belongs to starting a preview rather than building parameters. It reads getParameters, calls applyParameters, then does the portrait setDisplayOrientation(90) check, setParameters, setPreviewDisplay, startPreview, postInvalidate, and finally sets previewing to true. The order of calls on the camera is unchanged. stopPreview (when the size changes) still comes before setDisplayOrientation, which still comes before setParameters. previewing still becomes true only after every step has succeeded. An exception from inside applyParameters now comes from a nested call, but it propagates to the same catch. That catch shows the toast unless checkRetry is set and posts retryStart, as before.

I considered the opposite fix: deleting the unused helpers and keeping the inline code. That would remove duplication too, but it throws away the named, documented units the class was clearly heading towards. It would also leave startPreview as one method of about sixty lines that mixes size matching, control reading and camera sequencing. I also considered moving setParameters into applyParameters. I am not doing that, because then applyParameters would send the parameters before the display orientation is set. Keeping the camera calls in startPreview preserves their order exactly.

For acquireCamera, the inner try block becomes a call to configureControls(parameters). configureControls already wraps the same statements in a try that swallows any Throwable, and the inline block did the same, so a failure there still leaves the camera returned. The getParameters call stays in acquireCamera, outside that try. As today, a failure of getParameters reaches the outer catch, which toasts unless checkRetry is set and returns null. previewing is still cleared before the controls are filled.

Edge cases follow from the loop being identical. Take a 1920x1080 view, so width is 1920 and height is 1080, with supported sizes 640x480 and 1280x720. The target is 0.5625. 640x480 differs by 0.1875 and 1280x720 by 0, so 1280x720 is chosen both now and after the change. If previewSize was 640x480, the preview is stopped, previewSize becomes 1280x720 and the surface is laid out again; if it was already 1280x720, none of that happens. Before the first layout, width is 0, so the target is Infinity or NaN. No later size compares smaller, and the first listed size wins in both versions.

An empty size list behaves the same as well. findBestPreviewSize returns null. If previewSize is null, it is set to null and layoutSurface fills the view. The later previewSize.width access then throws into startPreview's catch, which is where the inline code failed too. An empty frame-rate list still produces a null previewFrameRate and the same failure at the setPreviewFrameRate call.

The comments must follow the code. The startPreview doc says the setup is done inline and lists its steps, so it has to say that applyParameters does the parameter part. The findBestPreviewSize doc currently defines itself as "Same aspect-ratio match as applyParameters", which becomes circular. It should describe the match directly and take over both the worked example and the width-0 note. The stopPreview comment moves into applyParameters along with the call.

configureControls is now the only home for the separator and parent-visibility logic. Its doc says it runs the same setup as acquireCamera, which stops being meaningful, so it should state what it does and when acquireCamera runs it. The explanatory comments that lived only in acquireCamera move next to the matching statements in configureControls, so nothing about the separators, the cast yielding null, or the zoom parent is lost.

A test should pin down the behaviour this consolidation must keep. With a camera whose parameters list 640x480 and 1280x720, and a view laid out at 1920x1080, the preview size sent to setParameters should be 1280x720. When a layout change makes the chosen size differ, stopPreview should be called before setParameters. The frame rate should be the minimum of the supported list and should not change across restarts. On a camera with only white-balance options, the color-effect wheel should be GONE and the white-balance wheel's separators both false.

@@ -118,27 +118,17 @@
 	};
 
 	/**
-	 * Picks the supported size whose height/width ratio is closest to the view's and lays the
-	 * surface out again when that size changes. It then copies zoom, white balance and color
-	 * effect from the controls, and sets frame rate, NV21 format and rotation.
-	 */
-	private void applyParameters(Camera.Parameters parameters) {
-		// Example: a 1920x1080 view gives 0.5625. 640x480 (0.75) differs by 0.1875 and 1280x720
-		// (0.5625) by 0, so 1280x720 is picked; a strict < keeps the first of equally close sizes.
-		final float targetAspectRatio = (float) height / (float) width;
-		Camera.Size bestSize = null;
-		float bestDiff = 0;
-		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-		for (Camera.Size size : supportedPreviewSizes) {
-			final float aspectRatio = (float) size.height / (float) size.width;
-			final float diff = Math.abs(aspectRatio - targetAspectRatio);
-			if ((bestSize == null) || (diff < bestDiff)) {
-				bestSize = size;
-				bestDiff = diff;
-			}
-		}
+	 * Picks the supported size whose height/width ratio is closest to the view's and, when that
+	 * size changes, stops the running preview and lays the surface out again. It then copies zoom,
+	 * white balance and color effect from the controls, and sets frame rate, NV21 format and
+	 * rotation. Nothing is sent to the camera here; the caller passes the parameters on.
+	 */
+	private void applyParameters(Camera camera, Camera.Parameters parameters) {
+		Camera.Size bestSize = findBestPreviewSize(parameters);
 		if ((previewSize == null) || (bestSize.width != previewSize.width) ||
 				(bestSize.height != previewSize.height)) {
+			// A running preview must stop before its size changes, or setParameters fails.
+			camera.stopPreview();
 			previewSize = bestSize;
 			layoutSurface();
 		}
@@ -190,8 +180,9 @@
 
 	/**
 	 * Opens or reuses the camera and, unless a preview is already running with current settings,
-	 * does the full setup inline: size, control values, frame rate, NV21 format, rotation, display
-	 * orientation, surface, then start. checkRetry is true only when called through retryStart and
+	 * does the full setup: size, control values, frame rate, NV21 format and rotation through
+	 * applyParameters, then display orientation, surface and start. checkRetry is true only when
+	 * called through retryStart and
 	 * suppresses the toasts. A null camera or any exception schedules retryStart again.
 	 */
 	private void startPreview(boolean checkRetry) {
@@ -204,56 +195,7 @@
 			if (camera != null) {
 				if (!previewing) {
 					Camera.Parameters parameters = camera.getParameters();
-					// If width is 0 the target is Infinity or NaN, so every diff equals it or is
-					// NaN, no later size compares smaller, and the first listed size is kept.
-					final float targetAspectRatio = (float) height / (float) width;
-					Camera.Size bestSize = null;
-					float bestDiff = 0;
-					List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-					for (Camera.Size size : supportedPreviewSizes) {
-						final float aspectRatio = (float) size.height / (float) size.width;
-						final float diff = Math.abs(aspectRatio - targetAspectRatio);
-						if ((bestSize == null) || (diff < bestDiff)) {
-							bestSize = size;
-							bestDiff = diff;
-						}
-					}
-					if ((previewSize == null) || (bestSize.width != previewSize.width) ||
-							(bestSize.height != previewSize.height)) {
-						// A running preview must stop before its size changes, or setParameters fails.
-						camera.stopPreview();
-						previewSize = bestSize;
-						layoutSurface();
-					}
-					if (zoomBar != null) {
-						parameters.setZoom(zoomBar.getProgress());
-					}
-					if (whiteBalanceWheel != null) {
-						Object selectedValue = whiteBalanceWheel.getSelectedValue();
-						if (selectedValue != null) {
-							parameters.setWhiteBalance(Convert.toText(selectedValue));
-						}
-					}
-					if (colorEffectWheel != null) {
-						Object selectedValue = colorEffectWheel.getSelectedValue();
-						if (selectedValue != null) {
-							parameters.setColorEffect(Convert.toText(selectedValue));
-						}
-					}
-					if (previewFrameRate == null) {
-						Integer lowestFrameRate = null;
-						List<Integer> supportedPreviewFrameRates = parameters.getSupportedPreviewFrameRates();
-						for (Integer frameRate : supportedPreviewFrameRates) {
-							if ((lowestFrameRate == null) || (frameRate < lowestFrameRate)) {
-								lowestFrameRate = frameRate;
-							}
-						}
-						previewFrameRate = lowestFrameRate;
-					}
-					parameters.setPreviewFrameRate(previewFrameRate);
-					parameters.setPreviewSize(previewSize.width, previewSize.height);
-					parameters.setPreviewFormat(ImageFormat.NV21);
-					parameters.setRotation(180);
+					applyParameters(camera, parameters);
 					// Turns the preview a quarter turn to suit a portrait screen; in landscape the
 					// display orientation is left unchanged.
 					if (Configuration.ORIENTATION_PORTRAIT == ScreenOrientation.getConfigOrientation()) {
@@ -353,37 +295,7 @@
 					// full setup.
 					previewing = false;
 					Camera.Parameters parameters = camera.getParameters();
-					try {
-						List whiteBalance = NullSafe.<Object>nullToEmptyList(parameters.getSupportedWhiteBalance());
-						List colorEffect = NullSafe.<Object>nullToEmptyList(parameters.getSupportedColorEffects());
-						whiteBalanceWheel.setItems(whiteBalance);
-						colorEffectWheel.setItems(colorEffect);
-						zoomBar.setMax(parameters.getMaxZoom());
-						boolean hasWhiteBalance = (whiteBalance != null) && (whiteBalance.size() > 0);
-						boolean hasColorEffect = (colorEffect != null) && (colorEffect.size() > 0);
-						// With both lists present, each wheel gets one separator flag set: the
-						// second for white balance, the first for color effect. A lone wheel gets
-						// neither.
-						if (hasWhiteBalance && hasColorEffect) {
-							whiteBalanceWheel.setSeparators(false, true);
-							colorEffectWheel.setSeparators(true, false);
-						} else if (hasWhiteBalance) {
-							whiteBalanceWheel.setSeparators(false, false);
-						} else if (hasColorEffect) {
-							colorEffectWheel.setSeparators(false, false);
-						}
-						setVisible(whiteBalanceWheel, hasWhiteBalance);
-						setVisible(colorEffectWheel, hasColorEffect);
-						// The white-balance wheel's parent shows while either list has entries; if
-						// the cast yields null, setVisible ignores it.
-						setVisible(Convert.cast(whiteBalanceWheel.getParent(), View.class), hasWhiteBalance ||
-								hasColorEffect);
-						// The zoom bar's parent is shown only when the camera supports zoom.
-						setVisible(Convert.cast(zoomBar.getParent(), View.class), parameters.isZoomSupported());
-						controlsView.requestLayout();
-					} catch (Throwable t) {
-						// Ignored.
-					}
+					configureControls(parameters);
 				}
 			}
 			return camera;
@@ -410,10 +322,14 @@
 	}
 
 	/**
-	 * Same aspect-ratio match as applyParameters, returning the size without applying it; null for
-	 * an empty list.
+	 * Supported preview size whose height/width ratio is closest to the view's, without applying
+	 * it; null for an empty list.
 	 */
 	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		// Example: a 1920x1080 view gives 0.5625. 640x480 (0.75) differs by 0.1875 and 1280x720
+		// (0.5625) by 0, so 1280x720 is picked; a strict < keeps the first of equally close sizes.
+		// If width is 0 the target is Infinity or NaN, so every diff equals it or is NaN, no later
+		// size compares smaller, and the first listed size is kept.
 		final float targetAspectRatio = (float) height / (float) width;
 		Camera.Size bestSize = null;
 		float bestDiff = 0;
@@ -430,7 +346,8 @@
 	}
 
 	/**
-	 * Runs the same control setup that acquireCamera does on a fresh open, with errors ignored.
+	 * Fills the wheels and the zoom bar from the camera's supported options and shows only the
+	 * controls the camera offers; acquireCamera runs it on a fresh open. Errors are ignored.
 	 */
 	private void configureControls(Camera.Parameters parameters) {
 		try {
@@ -441,6 +358,8 @@
 			zoomBar.setMax(parameters.getMaxZoom());
 			boolean hasWhiteBalance = (whiteBalance != null) && (whiteBalance.size() > 0);
 			boolean hasColorEffect = (colorEffect != null) && (colorEffect.size() > 0);
+			// With both lists present, each wheel gets one separator flag set: the second for
+			// white balance, the first for color effect. A lone wheel gets neither.
 			if (hasWhiteBalance && hasColorEffect) {
 				whiteBalanceWheel.setSeparators(false, true);
 				colorEffectWheel.setSeparators(true, false);
@@ -451,7 +370,10 @@
 			}
 			setVisible(whiteBalanceWheel, hasWhiteBalance);
 			setVisible(colorEffectWheel, hasColorEffect);
+			// The white-balance wheel's parent shows while either list has entries; if the cast
+			// yields null, setVisible ignores it.
 			setVisible(Convert.cast(whiteBalanceWheel.getParent(), View.class), hasWhiteBalance || hasColorEffect);
+			// The zoom bar's parent is shown only when the camera supports zoom.
 			setVisible(Convert.cast(zoomBar.getParent(), View.class), parameters.isZoomSupported());
 			controlsView.requestLayout();
 		} catch (Throwable t) {
